Sorting rows breaks down when a sort column holds cells without a sortable value. Such a row currently ties with every other row when it comes first in a comparison, while the reverse comparison goes down a different path and can even fail on a cast. The resulting order is unreliable.

Rows without a sortable value should have a defined position. Each sort entry should carry a choice: always first, always last, or treated as the lowest value so that they follow the direction. The choice must survive save and reload. Existing scripts must load and save as before, and place such rows last.

The weakness sits in SortConfigurationContainer.compare. It fetches both cells by column name, but only asks whether the first one is SortableData. If it is, the second is cast to SortableData and handed to compareTo; if it is not, the method returns 0 and the next entry decides. The two sides of the comparison are therefore treated differently, and the answer depends on which row happens to be passed first.

Three things can go wrong. When the first cell is missing, the answer is 0, a tie with anything. When the second cell is null, the cast lets it through and compareTo receives null; what it does with that is defined elsewhere, so it may throw or return some ordering. When the second cell is a non-null Data that is not SortableData, the cast throws a ClassCastException for certain, whereas the same two rows in swapped order give a harmless 0.

Even in the friendliest case, where compareTo answers 0 for null, the order is broken. Take an ascending entry on column A and rows arriving with 3, no value, and 1. The middle row ties with 3 and also with 1, although 3 is greater than 1. A sort that compares neighbours first sees two ties and can leave the rows at 3, empty, 1, which is plainly not ascending. If compareTo returns something other than 0 for null, then asking the question one way gives an order and asking it the other way gives a tie, which breaks the Comparator contract that Collections.sort relies on and may make it throw an IllegalArgumentException on larger inputs.

The cure has to be symmetric: first establish for both cells whether they hold a SortableData, and call compareTo only when both do. I put that test into a small helper, getSortableData, which returns null for anything that cannot be sorted, so null and unsortable objects fall into one class. If both are missing the entry ties and the next entry decides, which is still the right use of 0. If exactly one is missing, a fixed rule decides and the result flips when the rows are swapped.

The remaining question is which side missing rows belong on. There is no single right answer: someone building a report usually wants gaps at the end, someone cleaning data wants them at the top, and someone used to treating a gap as the smallest value expects it to move when the direction flips. So I make it a property of the entry, next to the direction, as an enum MissingValuePlacement with FIRST, LAST and LOWEST. Since entries are independent keys, each can have its own placement.

I consider treating a gap as lowest without any choice, simply by fixing the comparison and letting the descending branch negate it. That is smaller, but then a descending sort can never have gaps on top and an ascending one can never have them at the bottom. I also consider splitting the rows without values off in flush and appending them afterwards. That only works for the first key; with several entries the gap has to be judged inside each tie, which is exactly where the comparator already works entry by entry.

LAST is the default. Today's code promises no position for such rows, so there is no dependable behaviour to preserve, and putting them at the end keeps the real values in front whichever direction is chosen. For rows where both cells are sortable nothing changes: the same compareTo call with the same data format context is made, and the descending direction still negates its result.

With the three rows above, the new comparison gives 1, 3, empty for ascending with LAST, and empty, 1, 3 for ascending with FIRST. Switching to descending gives 3, 1, empty with LAST and empty, 3, 1 with FIRST, so these two ignore the direction. LOWEST gives empty, 1, 3 ascending and 3, 1, empty descending. On a single pair with LAST, the empty row against 3 gives 1 and 3 against the empty row gives -1, where the present lines give 0 for the former and leave the latter to compareTo.

Persistence needs care because saved scripts hold entries with only columnName and sortConfiguration. I add an optional attribute, missingValuePlacement, and write it only when the placement is not LAST. An entry that is loaded from an existing script and saved again therefore carries the same two attributes as before. As with the direction, I store name() and not the localized text, so that valueOf can read it back in any language.

On reading, an absent attribute has to mean LAST. I accept both null and an empty string as absent, because XMLUtil.getString probably returns one of the two for an attribute that is not there; that it does not throw still has to be checked. A value that is present but unknown goes to valueOf and raises IllegalArgumentException, the same strictness the direction already has. Quietly falling back to LAST there would hide a damaged script.

The public surface only grows. The constructor taking a column name still works and starts with LAST, the direction accessors stay, and compare keeps its signature. The pipeline element registers this transformer by its class, with a label and a symbol, and none of that is touched. The new getter and setter are what the detail panel will probably use to offer the choice; until a control exists there, entries run with LAST or with whatever their saved element says. The enum's toString returns display text so that it can be shown in the same way as the direction.

A limit worth stating is what counts as missing. An empty text that is itself a SortableData is still a value and goes through compareTo as before. If the data library has a special object for an empty value that is also SortableData, its position remains that object's business. I do not want to guess at such types here, so the javadoc speaks of cells without a sortable value and nothing broader. The header comment and the comments around the sort and the saved entries should mention the placement too, because they describe what an entry consists of.

Tests should pin the symmetry first: for every placement and both directions, comparing a missing cell with a present one and then swapping the rows must give opposite signs, and two missing cells must give 0. A non-null cell that is not SortableData should behave exactly like null, with no ClassCastException from either side. A sort of 3, empty, 1 should then produce the six orders above, independent of the arrival order.

Two more cases complete the picture. With two entries, rows that both lack the first value must be ordered by the second entry, and keep their arrival order if that ties as well. For the stored form, an entry without the attribute must load as LAST and be written without it, while FIRST and LOWEST must come back unchanged after a save and reload, and an unknown name must still be rejected.

@@ -1,6 +1,7 @@
 /*
  * Sorts pipeline rows: the transformer buffers every incoming row, and at flush it sorts them by
- * an ordered list of column and direction entries and writes them out unchanged. The same list is
+ * an ordered list of entries and writes them out unchanged. Each entry names a column, a direction
+ * and the place of rows that have no sortable value in that column. The same list is
  * read from and written to XML child elements in order, checked against the input column names
  * during validation, and exposed to the editor through an edit-controller operation. Because rows
  * are only reordered, output metadata always equals input metadata.
@@ -48,7 +49,8 @@
 
 	/**
 	 * Order matters: the first entry is the primary sort key and later entries only break ties. It
-	 * is persisted in this order and handed out as-is by getSortConfigurations.
+	 * is persisted in this order and handed out as-is by getSortConfigurations. Every entry decides
+	 * for its own column where rows without a sortable value go.
 	 */
 	private List<SortConfigurationContainer> sortConfigurations = new ArrayList<SortConfigurationContainer>();
 	/**
@@ -92,7 +94,8 @@
 			@Override
 			public void flush(OutputDataRow outputData) throws ScriptExecutionException {
 				// Collections.sort is stable, so rows that compare equal under every entry keep
-				// their arrival order.
+				// their arrival order. It also needs a consistent comparison, which is why every
+				// entry ranks missing values explicitly instead of treating them as equal to all.
 				Collections.sort(bufferedRows, new Comparator<InputDataRow>() {
 					
 					@Override
@@ -100,7 +103,8 @@
 						// Compares entry by entry and returns the first non-zero result. Example
 						// with [A ascending, B descending] and rows (A=1,B=2) and (A=1,B=5): A
 						// gives 0, then B's ascending result is negated, so the row with B=5 sorts
-						// first.
+						// first. Two rows that both lack a value for A also give 0 there, so B
+						// decides between them.
 						for (SortConfigurationContainer container : sortConfigurations) {
 							int diff = container.compare(row1, row2);
 							if (diff != 0) {
@@ -190,7 +194,8 @@
 	protected void doFillXMLElement(LNElement element) {
 		super.doFillXMLElement(element);
 		// Children use the same element name that loadSortConfigurations reads, in list order, so
-		// precedence survives a save and reload.
+		// precedence survives a save and reload. Each entry writes its own direction and, if it
+		// differs from the default, its placement of missing values.
 		for (SortConfigurationContainer container : sortConfigurations) {
 			element.addChild(container.getXMLElement("SortConfigurationContainer"));
 		}
@@ -240,11 +245,17 @@
 
 		private String columnName;
 		private SortConfiguration sortConfiguration;
+		/**
+		 * Never null; LAST unless chosen otherwise.
+		 */
+		private MissingValuePlacement missingValuePlacement;
 		
 		public SortConfigurationContainer(String columnName) {
 			this.columnName = columnName;
 			// New entries start as ascending.
 			this.sortConfiguration = SortConfiguration.ASCENDING;
+			// Rows without a value go to the end until the user decides otherwise.
+			this.missingValuePlacement = MissingValuePlacement.LAST;
 		}
 		
 		private SortConfigurationContainer(LNElement element) {
@@ -252,6 +263,20 @@
 			// valueOf needs the exact constant name written by getXMLElement and throws
 			// IllegalArgumentException for anything else.
 			this.sortConfiguration = SortConfiguration.valueOf(XMLUtil.getString(element, "sortConfiguration"));
+			this.missingValuePlacement = readMissingValuePlacement(element);
+		}
+
+		/**
+		 * The attribute is optional: entries saved without it use LAST. A name that is present but
+		 * unknown is rejected by valueOf, just like an unknown direction.
+		 */
+		@NotNull
+		private static MissingValuePlacement readMissingValuePlacement(LNElement element) {
+			String placementName = XMLUtil.getString(element, "missingValuePlacement");
+			if (placementName == null || placementName.length() == 0) {
+				return MissingValuePlacement.LAST;
+			}
+			return MissingValuePlacement.valueOf(placementName);
 		}
 		
 		public String getColumnName() {
@@ -262,6 +287,18 @@
 			this.columnName = columnName;
 		}
 		
+		/**
+		 * Tells where rows go that have no sortable value in this entry's column.
+		 */
+		@NotNull
+		public MissingValuePlacement getMissingValuePlacement() {
+			return missingValuePlacement;
+		}
+		
+		public void setMissingValuePlacement(@NotNull MissingValuePlacement missingValuePlacement) {
+			this.missingValuePlacement = missingValuePlacement;
+		}
+		
 		public SortConfiguration getSortConfiguration() {
 			return sortConfiguration;
 		}
@@ -272,22 +309,47 @@
 
 		/**
 		 * Looks up both cells by column name and compares them with the current locale's data
-		 * format context. Descending negates the result, so -1 becomes 1. If the first cell is not
-		 * SortableData, the result is 0 and the decision passes to the next entry.
+		 * format context. Descending negates the result, so -1 becomes 1. If only one of the cells
+		 * has a sortable value, the placement of missing values decides. If neither has one, the
+		 * result is 0 and the decision passes to the next entry.
 		 */
 		public int compare(InputDataRow row1, InputDataRow row2) {
-			Data data1 = row1.getData(columnName);
-			Data data2 = row2.getData(columnName);
-			if (data1 instanceof SortableData) {
-				int comparison = ((SortableData)data1).compareTo(
-						(SortableData)data2, BaseLocaleManager.getDataFormatContext());
-				if (sortConfiguration == SortConfiguration.ASCENDING) {
-					return comparison;
-				} else {
-					return -comparison;
-				}
-			}
-			return 0;
+			SortableData data1 = getSortableData(row1);
+			SortableData data2 = getSortableData(row2);
+			if (data1 == null || data2 == null) {
+				return compareMissing(data1 == null, data2 == null);
+			}
+			int comparison = data1.compareTo(data2, BaseLocaleManager.getDataFormatContext());
+			if (sortConfiguration == SortConfiguration.ASCENDING) {
+				return comparison;
+			} else {
+				return -comparison;
+			}
+		}
+
+		/**
+		 * Returns the row's cell for this entry's column, or null if the cell is missing or holds
+		 * data that cannot be sorted. Both cases are ranked alike.
+		 */
+		private SortableData getSortableData(InputDataRow row) {
+			Data data = row.getData(columnName);
+			if (data instanceof SortableData) {
+				return (SortableData) data;
+			}
+			return null;
+		}
+
+		/**
+		 * Ranks two rows of which at least one has no sortable value. Swapping the arguments flips
+		 * the sign, as the sort requires. The direction is already considered by the placement, so
+		 * the result must not be negated again.
+		 */
+		private int compareMissing(boolean missing1, boolean missing2) {
+			if (missing1 == missing2) {
+				return 0;
+			}
+			boolean missingFirst = missingValuePlacement.isMissingFirst(sortConfiguration);
+			return missing1 == missingFirst ? -1 : 1;
 		}
 
 		public LNElement getXMLElement(String name) {
@@ -296,7 +358,49 @@
 			// Stores name() rather than toString(), because toString() is localized display text
 			// and would not round-trip through valueOf.
 			result.setAttribute("sortConfiguration", XMLUtil.toString(sortConfiguration.name()));
+			// The default is left out, so entries that do not use the option are stored with
+			// column name and direction only.
+			if (missingValuePlacement != MissingValuePlacement.LAST) {
+				result.setAttribute("missingValuePlacement", XMLUtil.toString(missingValuePlacement.name()));
+			}
 			return result;
+		}
+
+		/**
+		 * Place of the rows that have no sortable value in the column of an entry. The constant
+		 * names are persisted and must not be changed.
+		 */
+		public static enum MissingValuePlacement {
+
+			/** Before all values, whatever the direction. */
+			FIRST(UIText.DE("leere Werte zuerst")),
+			/** After all values, whatever the direction. */
+			LAST(UIText.DE("leere Werte zuletzt")),
+			/** Below the smallest value: first when ascending, last when descending. */
+			LOWEST(UIText.DE("leere Werte als kleinster Wert"));
+
+			private UIText displayText;
+
+			private MissingValuePlacement(@NotNull UIText displayText) {
+				this.displayText = displayText;
+			}
+
+			private boolean isMissingFirst(SortConfiguration sortConfiguration) {
+				switch (this) {
+					case FIRST:
+						return true;
+					case LOWEST:
+						return sortConfiguration == SortConfiguration.ASCENDING;
+					default:
+						return false;
+				}
+			}
+
+			@Override
+			public String toString() {
+				// Localized text for display only, as in SortConfiguration.
+				return DisplayDataFormatContextManager.toDisplayString((Data) displayText);
+			}
 		}
 
 		public static enum SortConfiguration {
